The fold button in the select-book header (the arrow that opens the category popup) is decided only once, right after the tabs are built. If the header later changes width, say on rotation, a window resize or split screen, the button keeps its old state. It may stay hidden while tabs run off the edge, or stay visible with nothing hidden. The fading edge also never turns off once enabled. The fold button and fading edge should follow the actual overflow of the tab strip whenever its width changes. Both should be off when only a single category title is shown.

Today the decision about the fold button happens in exactly one place. When `initTabMenuData` runs with more than one category, it adds every title to the tab menu. It then posts a single call to `refreshFoldButton` so the check runs after layout. That method asks `canScrollHorizontally(1)` on the tab menu. If the content runs past the right edge, it makes `ivHeadSelectBookFold` visible and turns on the horizontal fading edge. Otherwise it only hides the button. Nothing ever calls it again.

That leaves two gaps. First, the answer depends on the tab menu's width, and that width is not fixed for the life of the subview. This view is created from the select-book activity, possibly in dialog style. A rotation or a window resize relays out the header, but the fold button keeps whatever state it had. Second, the else branch never calls `setHorizontalFadingEdgeEnabled(false)`. Once the edge has been enabled, it stays on even when every tab fits.

Two examples show both directions. Suppose the tab menu is 600 px wide and its tabs need 800 px. After the posted check the fold button is visible and the fading edge is on. Now the device rotates and the menu becomes 1000 px wide. Today nothing re-runs, so the button still shows a popup for tabs that are all on screen, and the right edge still fades. Now start at 1000 px with 800 px of tabs: the button is hidden. Then narrow the menu to 600 px. Today the button stays hidden, and the last tabs can only be reached by scrolling a strip that gives no hint that it scrolls. With the change, both cases re-evaluate after the width changes. The first ends with the button gone and the fading edge off. The second ends with the button shown and the fading edge on.

The natural hook is the tab menu's own layout. It is a `View`, since `post`, `canScrollHorizontally` and `setHorizontalFadingEdgeEnabled` are already called on it, so `addOnLayoutChangeListener` is available without any new dependency. I register one listener, kept in a field, right after the fold button is created in `initTitle`. `initTitle` runs once per view, so the listener is registered once. Because it is a field rather than something built in `initTabMenuData`, a second delivery of categories does not stack up more listeners.

The listener reacts only when the width changes, that is when `right - left` differs from `oldRight - oldLeft`. Height changes and plain repositioning cannot change horizontal overflow, so they are ignored. Inside the listener I do not call `refreshFoldButton` directly. Changing the fold button's visibility changes the header bar's children, which requests another layout. Doing that from inside a layout callback is the pattern Android complains about and may defer anyway. Posting the refresh to the tab menu runs it right after the current pass, the same way the existing post in `initTabMenuData` already does.

The existing post must stay, and that is an important subtlety. Adding titles changes the width of the tab content, not necessarily the width of the tab menu itself. The menu is constrained by the header, so the new listener may well not fire when the tabs are first filled. The post still covers that case. I only switch it to a method reference, `this::refreshFoldButton`, to match the listener.

`refreshFoldButton` itself becomes a single boolean decision applied both ways. Overflow counts only if the tab menu is `View.VISIBLE` and `canScrollHorizontally(1)` is true. That result sets the fold button to `VISIBLE` or `GONE` and turns the fading edge on or off. The visibility guard matters for the single-category branch. There the tab menu is set to `GONE` and the left title is shown instead. A gone scroll view can still report scrollable range from content added earlier, so asking `canScrollHorizontally` alone could wrongly show the button next to a plain title. I also call `refreshFoldButton` at the end of the single-category branch. If categories arrive again and drop to one, a fold button left over from an earlier multi-tab state is hidden right away.

Some edge cases I checked. The listener can only run after `initTitle` has created `mHeaderMenuBar` and `ivHeadSelectBookFold`, because it is registered after both exist. So `refreshFoldButton` never sees them unset. When the categories are still null, the tab menu has no titles and cannot scroll, so a width change just hides the button, which matches the current initial state. The popup is untouched. It is still built lazily from the tab titles on the first click, and it opens at the selected index as before. Tab clicks and popup choices behave exactly as now, so the callers that route into `onTitleTabSelected` and `onTabMenuItemClick` see no difference.

A test, most likely an instrumented one around the header, should pin down four things. With many categories in a narrow header, the fold button is visible and the fading edge is enabled. After the tab menu is laid out wider than its content, the button is `GONE` and the fading edge is disabled. Narrowing it again shows the button again. A single category never shows the fold button, even after a width change.

@@ -28,6 +28,15 @@
     HeaderMenuBar mHeaderMenuBar;
     ColorFiltButton ivHeadSelectBookFold;
     SelectBookCategoryPopupView selectCategoryPopupWindow;
+    // Re-checks tab overflow whenever the tab menu's width changes (rotation, window resize,
+    // split screen). The refresh is posted because it changes child visibility, which must not
+    // happen inside a layout pass.
+    private final View.OnLayoutChangeListener mTabMenuLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshFoldButton);
+                }
+            };
 
     public PublicMetrialSubview_H_V2(
             BaseActivity context,
@@ -71,6 +80,8 @@
                 mHeaderMenuBar.getLeftTitle().setText(mPresenter.mCategories.get(0).title);
                 mHeaderMenuBar.getLeftTitle().setVisibility(View.VISIBLE);
                 mHeaderMenuBar.getTabMenu().setVisibility(View.GONE);
+                // A fold button left from an earlier multi-tab state has nothing to fold now.
+                refreshFoldButton();
             } else {
                 mHeaderMenuBar.getLeftTitle().setVisibility(View.GONE);
                 mHeaderMenuBar.getTabMenu().setVisibility(View.VISIBLE);
@@ -84,9 +95,9 @@
                     mHeaderMenuBar.getTabMenu().getTabMenuAtIndex(i).setOnClickListener(v -> onTabMenuItemClick(index, v));
                 }
                 // 布局后检查标签栏是否可横向滚动
-                mHeaderMenuBar.getTabMenu().post(() -> {
-                    refreshFoldButton();
-                });
+                // Adding tabs changes the content width, not the menu's own width, so the layout
+                // listener may not fire here; this post covers the first check.
+                mHeaderMenuBar.getTabMenu().post(this::refreshFoldButton);
             }
         }
     }
@@ -114,6 +125,8 @@
         // The fold button stays hidden until refreshFoldButton finds that the tabs overflow.
         ivHeadSelectBookFold = mHeaderMenuBar.addImageBtn(AppResources.drawable.icon_arrow_select_book_fold, 50, 50, 0, 0, 16, 0);
         ivHeadSelectBookFold.setVisibility(View.GONE);
+        // Follow later width changes of the tab menu so the fold button never goes stale.
+        mHeaderMenuBar.getTabMenu().addOnLayoutChangeListener(mTabMenuLayoutListener);
         ivHeadSelectBookFold.setOnClickListener(v -> {
             // The popup is built once, on the first click, from a copy of the tab titles at that
             // moment.
@@ -134,14 +147,13 @@
     }
 
     private void refreshFoldButton() {
-        // canScrollHorizontally(1) is true when tab content runs past the right edge; only then
-        // are the fold button and the fading edge shown.
-        if (mHeaderMenuBar.getTabMenu().canScrollHorizontally(1)) {
-            ivHeadSelectBookFold.setVisibility(View.VISIBLE);
-            mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(true);
-        } else {
-            ivHeadSelectBookFold.setVisibility(View.GONE);
-        }
+        // canScrollHorizontally(1) is true when tab content runs past the right edge; only then,
+        // and only while the tabs are visible, are the fold button and the fading edge shown.
+        // Otherwise both are turned off, so a wider header or a single category hides them again.
+        boolean overflow = mHeaderMenuBar.getTabMenu().getVisibility() == View.VISIBLE
+                && mHeaderMenuBar.getTabMenu().canScrollHorizontally(1);
+        ivHeadSelectBookFold.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        mHeaderMenuBar.getTabMenu().setHorizontalFadingEdgeEnabled(overflow);
     }
 
     /**
